The steps that end the boot at a created activity are written out twice in the activity-created callback, so one copy can drift from the other and record the boot differently. Keep them in one place, with no change to what is recorded or when.

When a target is satisfied, the callback does three things in a row: it sets bootFinished, stores activity.toString() in bootActivityName and calls attachBootTag for the activity. The same three statements stand under it.matchesTarget() and again in the inner else, for an activity that reaches expectedCount but is not a FragmentActivity. They belong together: a copy that lost the name assignment would leave bootActivityName at its earlier value while the flag claims the boot is over. Nothing is broken today, but any change to this sequence has to be made twice.

I want a small private instance method on the monitor that takes the activity and performs the three steps, with both branches calling it. The alternative is to fold the two conditions into one, roughly matchesTarget or (count reached and not a FragmentActivity). That also removes the repetition, but it buries the fragment case in a negated instanceof and makes the comment above the branches harder to follow. Keeping the branches and naming the shared action reads better.

The order has to stay as it is: flag, then name, then attachBootTag. Inside the method I can pass this instead of AbstractBootMonitor.this; it is the same monitor. The static fields keep their names and visibility, since FragmentLifecycleListener reads and sets bootFinished itself. That listener records a fragment as the end point, so its path is a different one and I leave it alone.

Take a target with matchCount 2 and expectedCount 2 for which matchesTarget() is false. With a plain Activity, the present lines set bootFinished to true, store the activity's string and attach the tag; the new lines do the same through the method. With a FragmentActivity, both versions only register the fragment callbacks and leave the flag untouched at that point. A test should pin down both cases, plus the one where matchesTarget() is true, checking bootFinished and bootActivityName after each.

@@ -159,6 +159,16 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1, 85);
             rootView.addView(bootTag, params);
         }
+    }
+
+    /**
+     * Marks the boot as finished at the given activity and attaches the tag view to it. The name is
+     * stored together with the flag, because onStopped and onDestroyed check both.
+     */
+    private void finishAtActivity(Activity activity) {
+        bootFinished = true;
+        bootActivityName = activity.toString();
+        attachBootTag(this, activity);
     }
 
     //根据动态配置决定是否开启启动监控
@@ -241,16 +251,12 @@
                 // then gets a recursive FragmentLifecycleListener, while an activity of another
                 // kind ends the boot here.
                 if (it.matchesTarget()) {
-                    bootFinished = true;
-                    bootActivityName = activity.toString();
-                    attachBootTag(AbstractBootMonitor.this, activity);
+                    finishAtActivity(activity);
                 } else if (it.matchCount == it.expectedCount) {
                     if (activity instanceof FragmentActivity) {
                         ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleListener(AbstractBootMonitor.this, activity), true);
                     } else {
-                        bootFinished = true;
-                        bootActivityName = activity.toString();
-                        attachBootTag(AbstractBootMonitor.this, activity);
+                        finishAtActivity(activity);
                     }
                 }
             }
